When SQL Server verification does not need to run its script, it always records version 9.00.2047.00, even if sqlserver-version already holds a real version. When the script runs but reports no host or no version, an empty value stands in for it, and an empty version overwrites whatever was known.

Verification should use what the parameters already hold wherever the script supplies nothing. Blank stored values count as absent, and a stored version counts only if it is a dotted number. Detected values must still win. With nothing usable stored, the version recorded must stay as it is today.

The verification ends by forcing two parameters, instance-server-machine-name and sqlserver-version, so whatever extricateResults has in hand at that point replaces what was there before. That is right for detected values. It is wrong when nothing was detected, because the forced write then destroys information without putting anything better in its place.

There are two such situations. In the first the script is not required, and the else branch takes the host from existing parameters but sets the version to the literal 9.00.2047.00 without looking at sqlserver-version. The two values are treated unevenly: a host given in advance is respected, a version given in advance is thrown away. Somebody who knows the version of the instance has no means of saying so on this path.

In the second situation the script does run, but the result list is empty or lacks one of the two detections. Only null results are an error here, and the comment beside that check says that an empty list leaves both values as empty strings. The later comment is equally plain that an empty version is then written. A version known before the run is lost merely because the run was silent about it.

Both cases have the same cause: the parameters are consulted as a fallback in one branch only, and for one value only. So I want one rule for both. A detected value comes first, then what the parameters already tell us, and only then the value that the branch ends with today.

The host rule already exists in the else branch: an existing instance-server-machine-name, otherwise the part of instance-name before the first backslash, put in lower case. I move it into getKnownInstanceServer so that both branches can use it without a second copy of the backslash handling. The version gets a counterpart, getKnownVersion, which reads sqlserver-version as an optional parameter, in the same way the host parameter is read.

The two branches need different last resorts for the version, which is why getKnownVersion takes the default as an argument. Without a run, the last resort remains 9.00.2047.00, now held in DEFAULT_VERSION. After a run that found no version, I pass in the current value, normally the empty string. Recording an assumed version there would look like a finding of the script, and it would change the outcome for people who have nothing stored at all.

An alternative is to throw when a required run leaves a value open, next to the existing exception for null results. I decide against it. An empty list is deliberately tolerated today, and turning it into a failure could stop setups that get through now. Another choice is to skip the forced write when a value is empty. That would protect the stored version, but it would leave the no-run path with its fixed version, and it would still let an empty host go into the host lookup that comes before the writes.

Take a process where no run is needed, instance-name is HOST01\SQLEXPRESS, no host is stored and sqlserver-version is 10.50.1600.1. Under the present lines the host becomes host01 before the lookup and the version is recorded as 9.00.2047.00. Under the new lines the host is still host01 at that point, and the version stays 10.50.1600.1. If sqlserver-version is absent, the result is 9.00.2047.00 both before and after.

Now take the same parameters with a required run that returns an empty list. At present the host is an empty string when the lookup begins and the version is written as an empty string. With the change the host is host01 and the version is 10.50.1600.1. If the run does report a version of 9.00.4035.00, that value is recorded and the stored 10.50.1600.1 is not consulted, because the fallback applies only when the detected value has no text.

Blank values need care, precisely because the present code can store them. After a silent run sqlserver-version is an empty string rather than missing, and the host may have ended up the same way. The existing host rule tests for null only, so an empty stored host wins over a perfectly good instance-name. I therefore test with hasText, which treats null, empty and white space alike. This is a visible change on the no-run path too: a blank stored host now leads to the host part of instance-name.

A stored version is trusted only if it consists of numbers joined by dots, with at least two numbers. Since the parameter has been overwritten on every pass until now, it may contain free text that nobody had reason to notice, and code that reads the version later probably expects the dotted form. A stored value of "latest" is therefore ignored and 9.00.2047.00 is recorded without a run, exactly as now. Surrounding spaces are trimmed before the check. I do not apply the pattern to detected values, because those are recorded as the script reports them and I have no cause to second-guess them.

The price of the fallback is that a stored value can be stale. If somebody points the setup at another instance and the script then reports neither host nor version, the earlier values survive. I accept that for two reasons: the host rule already gives the stored name priority when there is no run, and an empty string helps nobody who reads the parameter afterwards. It still has to be checked whether any setup presets sqlserver-version with a default of its own, since such a default would now be honoured.

The effect on the rest of the program is limited. RenameServer calls the static runScript with its process and does not use what comes back, and SetupProcessTierSqlServer creates the entry with itself as the argument. I leave the signatures of both the constructor and runScript alone, and everything new is private. Several comments do have to follow the behaviour: the opening description, the class description, the one on extricateResults, the remark about the empty list and the remark about the empty version would all be incomplete or false otherwise.

Tests should pin down the order of precedence. Without a run: a stored dotted version is kept, while a missing, blank or free-text one gives 9.00.2047.00, and a blank stored host yields the host part of instance-name. With a required run: detected values beat stored ones, an empty list falls back for both, and a list with only one detection falls back for the other alone. Two more cases guard what must not move: a required run with no version detected or stored still writes an empty version, and null results still raise the exception.

@@ -5,7 +5,8 @@
  * user and OS credential parameters are required only when the authentication type and the process
  * call for them. The static runScript builds the script input from the setup process alone.
  * execute runs it and hands the results to extricateResults, which falls back to existing
- * parameters when the script did not need to run.
+ * parameters when the script did not need to run, and for any value that a run did not detect.
+ * A version already held in sqlserver-version is kept in those cases if it is a dotted number.
  */
 package com.sydalia.sqlserver.setup.components.entries.sqlserver;
 
@@ -32,9 +33,18 @@
 /**
  * We will be verifying SQL Server Instance and this will also get servers information
  * such as instance-server-machine-name and sqlserver-version
+ * <p>
+ * Values already present in these two parameters are used wherever the script does not supply
+ * them: when it does not have to run at all, and when it runs but detects no such value.
  */
 public class EntrySqlServerVerifyInstance extends CollectionEntryVerifierNoResponse
 {
+	/** Recorded when the script does not run and sqlserver-version holds no usable version. */
+	private static final String DEFAULT_VERSION = "9.00.2047.00";
+
+	/** A usable stored version: at least two numbers joined by dots. */
+	private static final String VERSION_PATTERN = "\\d+(\\.\\d+)+";
+
 	public EntrySqlServerVerifyInstance(SetupProcess setupProcess) throws PssInternalException
 	{
 		super(setupProcess, null);
@@ -154,9 +164,52 @@
 	}
 	
 	/**
-	 * Obtains both values either from detection results or, when no run was required, from the
-	 * parameters. It then resolves the host through ServerLocator and force-writes both
-	 * parameters.
+	 * Tells whether a value holds anything besides white space. A parameter that was once written
+	 * as an empty string therefore counts as not given.
+	 */
+	private static boolean hasText(String value)
+	{
+		return value != null && value.trim().length() > 0;
+	}
+
+	/**
+	 * Finds the host without the help of the script. An instance-server-machine-name that is not
+	 * blank takes priority. Otherwise the host is the part of instance-name before the first
+	 * backslash, so "HOST01\SQLEXPRESS" gives "host01" after lowercasing, and a name without a
+	 * backslash is used whole.
+	 */
+	private String getKnownInstanceServer() throws PssInternalException
+	{
+		String instanceServer = getParameters().getParameterValue("instance-server-machine-name", false);
+		if (!hasText(instanceServer))
+		{
+			instanceServer = getParameters().getParameterValue("instance-name", true);
+			int slashPos = instanceServer.indexOf('\\');
+			if (slashPos != -1)
+				instanceServer = instanceServer.substring(0, slashPos);
+		}
+		return EnhancedString.lower(instanceServer);
+	}
+
+	/**
+	 * Finds the version without the help of the script. An existing sqlserver-version is used if
+	 * it is a dotted number. Anything else, such as a blank value or free text, is ignored and
+	 * the given default is returned.
+	 */
+	private String getKnownVersion(String defaultVersion) throws PssInternalException
+	{
+		String version = getParameters().getParameterValue("sqlserver-version", false);
+		if (!hasText(version))
+			return defaultVersion;
+
+		version = version.trim();
+		return version.matches(VERSION_PATTERN) ? version : defaultVersion;
+	}
+
+	/**
+	 * Obtains both values from detection results. When no run was required, or when the run did
+	 * not detect one of them, the parameters are consulted instead. It then resolves the host
+	 * through ServerLocator and force-writes both parameters.
 	 */
 	private void extricateResults(LinkedList<ScriptResult> results, boolean runScriptRequired) throws PssInternalException
 	{
@@ -167,7 +220,7 @@
 		if (runScriptRequired)
 		{
 			// Null results from a required run are an error. An empty list is not, and leaves both
-			// values as empty strings.
+			// values to the fallback after the loop.
 			if (results == null)
 				throw new InfraException(null, "Unable to verify instance, Script return no response.");
 
@@ -188,23 +241,22 @@
 				if (name.endsWith("instance-server"))
 					instanceServer = EnhancedString.lower(value);
 			}
+
+			// The script may not report every value. Whatever it left open is taken from the
+			// parameters, so that a known value is not replaced by an empty one.
+			if (!hasText(instanceServer))
+				instanceServer = getKnownInstanceServer();
+
+			// The default here is the current value and not DEFAULT_VERSION, since an assumed
+			// version would look like one that the script had detected.
+			if (!hasText(instanceVersion))
+				instanceVersion = getKnownVersion(instanceVersion);
 		}
 		else
 		{
-			// An existing instance-server-machine-name takes priority. Otherwise the host is the
-			// part of instance-name before the first backslash, so "HOST01\SQLEXPRESS" gives
-			// "host01" after lowercasing, and a name without a backslash is used whole.
-			instanceServer = getParameters().getParameterValue("instance-server-machine-name", false);
-			if (instanceServer == null)
-			{
-				instanceServer = getParameters().getParameterValue("instance-name", true);
-				int slashPos = instanceServer.indexOf('\\');
-				if (slashPos != -1)
-					instanceServer = instanceServer.substring(0, slashPos);
-			}
-			instanceServer = EnhancedString.lower(instanceServer);
-			// This branch records a fixed version string, since no detection took place.
-			instanceVersion = "9.00.2047.00";
+			// No detection took place, so both values come from what is already known.
+			instanceServer = getKnownInstanceServer();
+			instanceVersion = getKnownVersion(DEFAULT_VERSION);
 		}
 		
 		// Add the fully qualified name to the parameter if it is successful.
@@ -218,8 +270,8 @@
 		parameter = new Parameter("instance-server-machine-name", instanceServer);
 		setParameterAndForceDefaults(parameter);
 		
-		// sqlserver-version is forced the same way, so an empty version is written when a required
-		// run detected none.
+		// sqlserver-version is forced the same way. An empty version is written only when a
+		// required run detected none and the parameter held no usable version before.
 		parameter = new Parameter("sqlserver-version", instanceVersion);
 		setParameterAndForceDefaults(parameter);			
 	}
